When getStatusBarHeight has to estimate the height from screen density, the result has no consistent visual size. Low-density screens get a top gap far too tall, very dense ones get one that is too short, and a slightly denser screen can get fewer pixels. The estimate should look equally tall on every screen, with results for densities 3.0 and 4.0 unchanged.

The last resort in getStatusBarHeight multiplies the density by one of three factors, 38, 37 or 30.5, and then forces the result into 80..132. Each factor is effectively a height in dp, but the limits are raw pixels, and that mismatch is the main fault. At density 1.0 the product is 38, which coerceIn raises to 80, so the reserved space is 80dp tall. At density 5.0 the product is 152, which is cut to 132, or about 26dp. The factors add a second problem, because the result drops where the density crosses 3.0: density 2.75 gives 101 pixels while density 3.0 gives 91.

This matters because the value goes straight into layout. Activities use it as a top margin, and the JavaScript bridge divides it by density before handing it to web pages, so a wrong dp size appears as a visibly wrong gap in both. The estimate is only reached when the earlier sources give no positive height, which is probably rare, but it should still look right when it is used.

I want one dp height converted with the screen density, and no pixel limits. Converting the limits to dp would cure the extremes, but it would leave the drop at 3.0 in place. Keeping the three factors without limits has the same flaw. For the single height I take 30.5dp, the factor already used from density 3.0 upwards. That keeps 91 pixels at density 3.0 and 122 at density 4.0, so the screens that this branch already treats sensibly do not move. It is also taller than the 24dp that stock Android has traditionally used for the status bar, so ordinary bars remain covered.

Under the new calculation density 1.0 gives 30 pixels instead of 80, density 2.0 gives 61 instead of 80, and density 2.75 gives 83 instead of 101. Density 5.0 gives 152 instead of 132. Below 3.0 the estimate therefore becomes smaller, which is intended, although a device with a tall cutout and no usable framework dimension would get less clearance than before. I accept that, because density says nothing about cutouts. I keep the truncation with toInt, since rounding would turn 91 into 92 at density 3.0.

The positive resourceHeight check still returns before the estimate, so a device that supplies the dimension sees no difference. The comment that mentions the 80..132 range has to change along with the calculation. I put the conversion in a small private function that depends only on density, with the dp height as a named constant. A test should reach it through getStatusBarHeight with a context that has no status bar dimension. It should pin 30, 83, 91, 122 and 152 pixels for densities 1.0, 2.75, 3.0, 4.0 and 5.0, and also check that a higher density never yields a smaller height.

@@ -13,6 +13,12 @@
 import androidx.core.view.WindowInsetsCompat
 
 object DisplayUtils {
+
+    /**
+     * Status bar height in dp, used when neither the insets nor the framework dimension is
+     * available. Kept in dp so that the reserved space looks equally tall on every screen.
+     */
+    private const val FALLBACK_STATUS_BAR_HEIGHT_DP = 30.5f
 
     // 内存缓存
     var statusBarHeight = 0
@@ -83,16 +89,16 @@
             return resourceHeight
         }
 
-        // Fallback 逻辑：根据屏幕密度计算默认值，并限制在 80..132 之间
-        val density = context.resources.displayMetrics.density
-        val defaultHeight = when {
-            // Example: density 3.0 gives 91, density 4.0 gives 122, and density 2.0 gives 76,
-            // which coerceIn raises to 80.
-            density >= 3.0f -> (density * 30.5f).toInt()
-            density >= 2.6f -> (density * 37.0f).toInt()
-            else -> (density * 38.0f).toInt()
-        }
+        // Fallback 逻辑：将固定的 dp 高度按屏幕密度换算为像素
+        return estimateStatusBarHeight(context.resources.displayMetrics.density)
+    }
 
-        return defaultHeight.coerceIn(80, 132)
+    /**
+     * Converts the fallback height to pixels, rounding down.
+     * Example: density 1.0 gives 30, density 2.0 gives 61, density 3.0 gives 91 and density 4.0
+     * gives 122.
+     */
+    private fun estimateStatusBarHeight(density: Float): Int {
+        return (density * FALLBACK_STATUS_BAR_HEIGHT_DP).toInt()
     }
 }
